Multilingual text fields that hold data appear in the form's fields data with a null value, so a reader of that map sees that the field is filled but not what it says. Report their text in the current language; image and entity fields should keep giving what they give today.

getFieldsData flattens containers one level, keeps the views that report data and pairs each fieldName with a value. The value comes from a single inline expression that knows two cases: an ImageFormView gives its URL, image id or file path, and any other view with submit data gives an id only when that data is an EntityFormDataModel. A text view passes the hasData filter and then falls through the failed cast, so its key is present with null beside it.

The presenter already has the missing piece. getValue takes a FormView.HasSubmitData and picks the text for the current language, skipping empty entries and giving null for submit data that is not multilingual. I prefer reusing it to reading the locale list again here, because a second language rule could drift from the first. A third case would make the inline expression hard to read, so I move the choice into a private helper with one branch per kind of view. The entity id stays ahead of the text, so every view that yields an id today still yields the same one.

Take a field "title" whose submit data holds "a" for language 1 and an empty string for language 2. With language 1 current, the map has "title" to null under the present lines and "title" to "a" under the new ones. With language 2 current it stays null, since getValue skips the empty entry, and I do not substitute another language's text. An entity field with id "42" gives "42" both ways.

TableFormViewFragment passes this map on, falling back to an empty map when there is no presenter, so its signature has to stay as it is. Any reader that takes null to mean a text field still has to be checked. The comment saying the rest map to null becomes untrue and needs rewording. A test should pin the text case, the empty-language case, and an image and an entity field keeping their values.

@@ -506,6 +506,19 @@
     }
 
     /**
+     * The value a single view contributes to getFieldsData. An entity id wins over text, and text
+     * is taken in the current language only.
+     */
+    private fun getFieldDataValue(formView: FormView): String? = when (formView) {
+        is ImageFormView -> formView.getSubmitData()?.imageUrl
+                ?: formView.getSubmitData()?.imageId
+                ?: formView.getFilePath()
+        is FormView.HasSubmitData -> (formView.getSubmitData() as? EntityFormDataModel)?.id
+                ?: getValue(formView)
+        else -> null
+    }
+
+    /**
      * Picks the text for the current language from a multilingual value. Example: with entries
      * {lang 1, "a"} and {lang 2, ""}, current id 1 gives "a", while current id 2 gives null
      * because empty values are skipped. With no current language it compares against -1.
@@ -649,14 +662,14 @@
     /**
      * Maps fieldName to a value for every view with data, after flattening containers one level.
      * Image views give their URL, then their image id, then their file path. Views with an
-     * EntityFormDataModel give its id, and the rest map to null. With repeated field names, toMap
-     * keeps the later view.
+     * EntityFormDataModel give its id, multilingual text views give their text in the current
+     * language, and the rest map to null. With repeated field names, toMap keeps the later view.
      */
     fun getFieldsData(): Map<String?, String?>? {
         return getDelegate(FormViewHandler::class.java)?.allFormViews
                 ?.flatMap { if (it is IFormContainer) it.children else listOf(it) }
                 ?.filter { it.hasData() }
-                ?.map { Pair(it.model.fieldName, it.let { if (it is ImageFormView) it.getSubmitData()?.imageUrl ?: it.getSubmitData()?.imageId ?: it.getFilePath() else if (it is FormView.HasSubmitData) (it.getSubmitData() as? EntityFormDataModel)?.id else null }) }
+                ?.map { Pair(it.model.fieldName, getFieldDataValue(it)) }
                 ?.toMap()
     }
 
